The memory helper in AppUtil can only say how many megabytes of RAM are available at this moment. It cannot say how much RAM the device has in total, or whether the system is short of memory. Callers that choose a cache size or start heavy work therefore cannot tell a small device from a busy large one, or see when they are about to push the system into its low-memory state.

Please provide both answers, and let callers ask whether a planned allocation of a given number of megabytes would still fit. The existing available-memory figure must stay unchanged.

Today getAvailMemory fetches an ActivityManager.MemoryInfo, reads availMem from it, divides by 1024 * 1024 and returns an Int. The same MemoryInfo object also carries totalMem, threshold and lowMemory, but all three are dropped when the function returns. A caller that wants any of them has to repeat the getSystemService cast and the getMemoryInfo call itself, which is exactly the work this helper exists to hide.

The available figure alone is a weak basis for decisions. A result of 1024 may come from a device with 2 GB that is nearly idle, or from one with 8 GB that is very busy, and these cases deserve different treatment. The figure also does not show where the system starts to consider itself low on memory, because that point is the threshold field and varies between devices. MyGlideModule already takes its availMemory value from getAvailMemory, so there is at least one place where such context is probably useful.

I want two new functions next to the existing one. getTotalMemory returns totalMem in the same unit and with the same rounding as getAvailMemory, so the two numbers can be compared directly. isLowMemory returns a Boolean and takes an optional neededMb, which defaults to 0. I prefer a yes-or-no answer to exposing the raw threshold, because each caller would otherwise write its own comparison and could easily mix bytes with megabytes. Returning the whole MemoryInfo would have the same drawback.

I leave the signature of getAvailMemory alone. An extra parameter on it would change its JVM signature, and this object is also used from Java through AppUtil.INSTANCE, where Kotlin default arguments do not apply. The fetching code moves into a private memoryInfo function that all three public functions share, and the divisor becomes a private constant named BYTES_PER_MB. The constant is a Long, but availMem is already a Long, so the division gives the same result as before. The file's header comment lists what the helpers report, so it needs to mention the new answers too.

For isLowMemory, the lowMemory flag comes first: if the system already says it is low, the answer is true whatever the caller passes. Otherwise I subtract the requested amount from availMem and compare the remainder with threshold. The comparison is strict, so a remainder exactly equal to threshold still counts as enough. The subtraction happens in bytes, not in rounded megabytes, so no precision is lost near the limit. Multiplying neededMb by a Long constant also keeps a request of 4096 from overflowing, which it would do in Int arithmetic.

Some concrete values show the effect. With availMem at 3,221,225,472 bytes, getAvailMemory gives 3072 under the present lines and still gives 3072 afterwards. With totalMem at 8,000,000,000 bytes, nothing returns that information now, while getTotalMemory gives 7629. If availMem is 300 MiB, threshold is 216 MiB and lowMemory is false, the present code can only report 300. The new isLowMemory returns false for the default neededMb, because 300 is not below 216, and true for a neededMb of 100, because the remaining 200 is below 216.

The answer has limits that callers should understand. MemoryInfo is a snapshot, so a false result is a hint and not a reservation, and other processes can use the memory right afterwards. It also describes the whole system and not this app's Java heap, so an allocation can still fail on the heap limit. Finally, totalMem is the memory the kernel can use, which is usually somewhat less than the advertised size, so callers should compare against ranges and not against exact values.

A test should supply a fake ActivityManager with fixed MemoryInfo fields. It should pin the unchanged 3072 result, the rounding down of the total to 7629, and the two isLowMemory answers above. It should also cover a remainder exactly equal to threshold, a true lowMemory flag combined with plenty of available memory, and a request of 4096, so that the Long arithmetic stays protected.

@@ -1,7 +1,7 @@
 /*
- * Device and context helpers. They report process bitness, available RAM in whole megabytes, and
- * whether a context's Activity is gone. They also unwrap nested ContextWrappers to find the host
- * Activity.
+ * Device and context helpers. They report process bitness, available and total RAM in whole
+ * megabytes, whether the system is short of memory, and whether a context's Activity is gone. They
+ * also unwrap nested ContextWrappers to find the host Activity.
  */
 package com.dalrivia.module.ibase.utils
 
@@ -17,6 +17,9 @@
 
 @Suppress("INACCESSIBLE_TYPE")
 object AppUtil {
+    // A Long, so that multiplying a megabyte count by it cannot overflow Int.
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     private fun is64bitCPU(): Boolean {
         // Only the first, preferred ABI is checked, and the match is case-sensitive, so an x86_64
         // device returns false.
@@ -72,11 +75,16 @@
      * 获取可用内存，单位M
      */
     fun getAvailMemory(context: Context): Int {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(mi)
         // Bytes are integer-divided by 1 MiB. For example, 3,221,225,472 bytes gives 3072.
-        return (mi.availMem / (1024 * 1024)).toInt()
+        return (memoryInfo(context).availMem / BYTES_PER_MB).toInt()
+    }
+
+    /**
+     * 获取设备总内存，单位M
+     */
+    fun getTotalMemory(context: Context): Int {
+        // This is the RAM the kernel can use, usually a little less than the advertised size.
+        return (memoryInfo(context).totalMem / BYTES_PER_MB).toInt()
     }
 
     fun isActivityDestroyed(context: Context): Boolean {
@@ -92,4 +100,23 @@
 
         } ?: true
     }
+
+    /**
+     * 系统内存是否不足
+     *
+     * @param neededMb 即将使用的内存，单位M
+     */
+    fun isLowMemory(context: Context, neededMb: Int = 0): Boolean {
+        val mi = memoryInfo(context)
+        // The system's own verdict wins. Otherwise the memory left after using neededMb must not
+        // fall below the threshold at which the system considers itself low.
+        return mi.lowMemory || mi.availMem - neededMb * BYTES_PER_MB < mi.threshold
+    }
+
+    private fun memoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mi = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(mi)
+        return mi
+    }
 }
